The designer tests cover the main paths but leave several edge cases unchecked. Pressing the designer key while holding something that is not a pet is never tried. Neither is pressing an upgrade button after it has been hidden at the top level, or cancelling after an upgrade that was already paid for. The colour sliders are never checked at the very ends of their travel. The slide helper also clicks outside the slider without complaint when given a fraction above 1. Each of these gaps could hide a wrong result, so they should be pinned down.

The test class drives the designer screen through the client. The helpers place a pet with hold, open the screen with open, and press buttons by id through click and slide. The cases so far cover designing a pet, the ability pickers, upgrades, the sound preview, cancel, naming, food and the last sound. Some inputs sit just outside these happy paths, and I want those pinned down too.

The first is the helper itself. slide treats a negative fraction as "click the centre". Otherwise it computes b.field_146128_h + 4 + round(along × (width − 8)). For a button at x 10 that is 150 wide, along 1.0 gives 10 + 4 + 142 = 156, the last point inside the travel. Along 1.5 gives 10 + 4 + 213 = 227, which lies well past the button's right edge at 160. That click lands on whatever is beside the slider, or on nothing, and the test author gets no sign that the input was wrong. I will have slide refuse any fraction above 1 with an IllegalArgumentException that names the fraction and the button id. I will not clamp it to 1, because a clamp would quietly turn a typo into a valid click. Negative fractions keep their centre meaning, because click depends on passing −1. No caller today passes anything above 1.0, so every existing call behaves as before.

The second gap is the key handler's guard. The first test shows that an empty hand leaves CPKeyHandler.designerKeyPressed false, and its comment says a press only counts while a pet is held. An empty hand is only half of that claim. The other half is a hand holding an ordinary item. I will add a case that holds a gold ingot in both players' first slots through hold, presses key 34 and posts the input event. It then checks that the flag stays false and that no screen is open. hold copies the stack with func_77946_l, which works for any ItemStack, so the helper needs no change.

The third gap is in the upgrade test. Once slot 1 reaches unlock level 3, the test asserts that button 13 is hidden, and that is all. A hidden button should take no clicks at all. It should not buzz as a refusal does, and it should not spend an ingot that happens to be in the inventory. I will put one gold ingot in slot 3, which the earlier presses of 13 emptied, and record the client sounds. Then I press 13 and check three things: the sound list is unchanged, the ingot is still there with a stack size of 1, and the server tag still reads unlockLevel1 3. I compare whole sound lists rather than counts, because clientSounds returns a one-element list even when nothing has played. Comparing before and after avoids depending on which sounds the paid upgrades made.

That check leaves an ingot behind. The later creative block has a comment saying the client inventory holds only the pet, so the raise to unlock level 2 can't have been paid for with items. I will set slot 3 back to null right after the check, so that comment stays true without rewording.

The fourth gap is cancel combined with upgrades. The upgrade test notes that upgrades reach the server at once, with no accept. The cancel test only shows that choices made on the screen are thrown away. Nothing shows that cancel leaves a paid upgrade in place. I will add a case that gives the client two gold ingots in slot 3 and presses 13 once. It then checks that both the screen's unlockLevel1 field and the server tag read 2. After cancel it checks that the screen is closed and the server still reads 2. One press of 13 with only gold at hand should succeed. The upgrade test refuses 13 when gold is missing, and its first press of 13 draws on slot 3, which holds gold. I do not assert how many ingots the press spends. From the existing comments I can only say that two presses together empty slots 3 and 5, not how that splits per press.

The fifth gap is the colour sliders. The designed-pet test stores 25, 75 and 100 for fractions 0.25, 0.75 and 1.0, which fits a value of fraction × 100. The cancel test slides red to 0.0 but never reads the result. I will add a case that goes to page 3 with clicks 11 and 3 and picks the shape with 4, 4 as the designed-pet test does. It sets red to 0.0, green to 1.0 and blue to 0.0, accepts, and expects petRed 0, petGreen 100 and petBlue 0 on the server tag. Red at 0.0 lands on the first point of the travel, x + 4, and green at 1.0 on the last, x + width − 4. These are the two places where a slider is most likely to store an off-by-one value or fall outside 0 to 100.

I am not adding a guard to button for unknown ids. Its comment already says slide would then fail. A null check there would be a generic guard rather than an edge case of the designer. I also leave the pitch slider's ends alone. What −100 or +100 becomes as a played pitch does not follow from the values the existing tests show.

All the new cases rely on reset. It empties both inventories, clears creative mode, stats and sounds, and sets slot 0 as current. So the ingots placed by one case cannot pay for another's upgrade, and each case starts from an unlock level of 1. The new tests read only server tags, client slots and fields that the existing cases already read. The field names unlockLevel1 and the tag keys petRed, petGreen and petBlue are the ones already in use. No other file needs to change, and the calls that other test classes make to reset, hold, open and button keep their behaviour.

@@ -121,6 +121,12 @@
 	static void slide(GuiScreen screen, int id, double along) throws Exception
 	{
 		GuiButton b = button(screen, id);
+		// A fraction above 1 would land past the slider's end, on whatever lies beside it, so it is
+		// refused rather than clicked.
+		if (along > 1)
+		{
+			throw new IllegalArgumentException("along " + along + " is past the end of button " + id);
+		}
 		// A 4-pixel margin is kept at each end of the travel. For a button at x 10 that is 150
 		// wide, along 0.75 gives 10 + 4 + round(0.75 × 142) = 10 + 4 + 107 = 121, and the click
 		// lands at the button's vertical centre.
@@ -237,6 +243,18 @@
 	}
 
 	@Test
+	public void aHeldItemThatIsNoPetOpensNothing() throws Exception
+	{
+		// An item other than a pet counts as an empty hand: the press is ignored and no screen
+		// opens.
+		hold(new ItemStack(Items.field_151043_k, 1));
+		KeyBinding.func_74507_a(34);
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		assertFalse(CPKeyHandler.designerKeyPressed);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
 	public void abilityPickersOfferTheLearnedAbilitiesOnlyUnlessCreative() throws Exception
 	{
 		ItemStack server = hold(pet(0, 1, 0, 0, 0, 0));
@@ -307,6 +325,15 @@
 		assertEquals(Arrays.asList(3, 3, 3, 3, 2, 2), Arrays.asList(tag.func_74762_e("unlockLevel1"), tag.func_74762_e("petLevel1"),
 			tag.func_74762_e("unlockLevel2"), tag.func_74762_e("petLevel2"), tag.func_74762_e("unlockLevel3"), tag.func_74762_e("petLevel3")));
 		assertFalse(button(screen, 13).field_146125_m);
+		// A hidden button takes no clicks, so a press of 13 with a gold ingot at hand neither buzzes
+		// nor spends the ingot, and slot 1 stays at 3.
+		client.field_71071_by.field_70462_a[3] = new ItemStack(Items.field_151043_k, 1);
+		List<String> heard = clientSounds();
+		click(screen, 13);
+		assertEquals(heard, clientSounds());
+		assertEquals(1, client.field_71071_by.field_70462_a[3].field_77994_a);
+		assertEquals(3, tag.func_74762_e("unlockLevel1"));
+		client.field_71071_by.field_70462_a[3] = null;
 		assertFalse(player.stats.containsKey(ObraRia.cptheMax));
 		// The third press of 17 uses slot 4's last item and brings all three slots to 3, which
 		// grants the max stat.
@@ -368,6 +395,21 @@
 	}
 
 	@Test
+	public void cancelKeepsAnUpgradeAlreadyPaidFor() throws Exception
+	{
+		ItemStack server = hold(pet(0, 1, 0, 0, 0, 0));
+		GuiScreen screen = open();
+		client.field_71071_by.field_70462_a[3] = new ItemStack(Items.field_151043_k, 2);
+		click(screen, 13);
+		assertEquals(2, field(screen, "unlockLevel1"));
+		assertEquals(2, server.func_77978_p().func_74762_e("unlockLevel1"));
+		// The upgrade reached the server when it was bought, so cancel does not take it back.
+		click(screen, 0);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertEquals(2, server.func_77978_p().func_74762_e("unlockLevel1"));
+	}
+
+	@Test
 	public void acceptNamesThePetAndHandsomeNamesGiveSoTrue() throws Exception
 	{
 		ItemStack server = hold(pet(0, 1, 0, 0, 0, 0));
@@ -417,4 +459,21 @@
 		assertEquals(5, player.func_70660_b(ObraRia.CTdamageBoost).func_76459_b());
 		assertNull(player.func_70660_b(Potion.field_76420_g));
 	}
+
+	@Test
+	public void colourSlidersAtTheEndsOfTheirTravelStoreZeroAndAHundred() throws Exception
+	{
+		ItemStack server = hold(pet(0, 1, 0, 0, 0, 0));
+		GuiScreen screen = open();
+		click(screen, 11, 3, 4, 4); // page 3 and the shape, as in the designed pet
+		// 0.0 clicks the first point of the travel and 1.0 the last.
+		slide(screen, 6, 0.0);
+		slide(screen, 7, 1.0);
+		slide(screen, 8, 0.0);
+		click(screen, 1);
+		NBTTagCompound tag = server.func_77978_p();
+		assertEquals(0, tag.func_74762_e("petRed"));
+		assertEquals(100, tag.func_74762_e("petGreen"));
+		assertEquals(0, tag.func_74762_e("petBlue"));
+	}
 }
